The error manager remembers only one error for the whole app. When two zones fail one after the other, the second report replaces the first, so nothing can tell that the earlier zone is still in trouble or why. We want to ask for the latest error of a particular zone, and to clear one zone's error once it is dealt with, without losing the errors of the others. If the cleared zone is also the source of the last reported error, that last error should go too. The existing calls keep working, and the general clear and sign-out reset forget every zone's error.

The manager holds its state in two fields, error and errorSource, and reportError assigns both on each report. That is one slot for the whole app. PlayFi works with several zones, and the service handler passes the active zone with each error, so the information about where a failure belongs does arrive here. It is then kept only until the next report, whichever zone that one comes from.

Take an error A reported for ZONE_1 and then an error B for ZONE_0. Under the present lines getError returns B, getErrorSource returns ZONE_0, and A is gone. A screen that shows ZONE_1 has nothing to ask. Clearing has the same bluntness: clearError sets the single field to null, so there is no way to say that ZONE_0 is settled while ZONE_1 is not.

What I want is a second record beside the first: a map from zone to its latest error, filled at the point where the two fields are assigned. I keep error and errorSource as they are instead of deriving them from the map, because a plain map does not know which report came last, and the application and its listener depend on the most recent error and its source. With the map in place, the same two reports give A for ZONE_1 and B for ZONE_0, while getError without an argument still answers B and getErrorSource still answers ZONE_0.

For the calls themselves I overload getError and clearError with a Zone parameter. The no-argument forms stay, so every present call compiles and means what it does today. A history list of all reports would be the other obvious route, but then each caller would have to search it for the zone it cares about, and it would grow for as long as the app runs. One entry per zone is bounded by the number of zones, and a newer error for a zone simply replaces the older one.

The general clearError has to empty the map as well. resetGeneralError calls it, and its comment ties that to sign-out; errors left over from one account must not turn up under the next. The comment on resetGeneralError speaks only of the last error, so I widen it. The general clear goes on leaving errorSource alone, which its own comment promises, and I keep that promise in the wording. One consequence is worth knowing: code that calls the general clear after handling a single error also drops the record of the other zones, and would have to use the zone form to keep them.

Clearing one zone raises the question of the general error. If ZONE_0 is cleared in the example, B should not survive in getError, because the caller has just said that it is dealt with. So when the cleared zone equals errorSource, the error field becomes null too. I do not let getError fall back to A at that moment: it means the last reported error, and presenting an older one there would look like a new failure. A remains available through the lookup for ZONE_1. If ZONE_1 is cleared instead, A goes and getError still gives B.

I compare by zone rather than by checking whether the removed error is the same object as the error field. The same error object could be reported for two zones, and an identity check would then wipe the general error when the older of the two zones is cleared. Objects.equals matches how the map compares its keys, and it copes with a null zone. That matters because the active zone is probably able to be null in some states; HashMap takes a null key, so such a report is stored and cleared like any other instead of throwing where today it does not.

Threads need some care. The comment in reportError says it may be called from any thread, and a bare HashMap must not be changed by two threads at once. I guard each use of the map by locking on the map itself, and I put the assignments to error and errorSource inside the same block, so a zone clear cannot slip between them and judge by a stale source. The posting to the main looper stays outside the lock. The plain getError goes on reading its field without locking, as it does now.

Dispatch does not change: the listener check still follows the stored state, and no extra delivery happens when a zone is cleared. The early return ahead of the assignments also stays ahead of the map write, so a null report, which the existing test already makes for ZONE_0, leaves that zone's entry alone.

A test should report two different errors for two zones and check that each lookup gives its own error while getError gives the second. It should then clear the older zone and find the general error untouched, clear the newer zone and find getError null with getErrorSource unchanged, and repeat a report for one zone to see the replacement. Finally, resetGeneralError should leave both lookups null. Since the manager is a shared instance, each test should begin with a general clear.

@@ -10,6 +10,10 @@
 
 import com.solrovia.playfi.sdk.controller.Zone;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Holds the last reported error and dispatches it to the listener on the main thread.
  */
@@ -18,6 +22,9 @@
 
     private Error error;
     private Zone errorSource;
+    // The latest error of each zone that has one. Errors are reported from any thread, so every use
+    // of the map holds its lock.
+    private final Map<Zone, Error> zoneErrors = new HashMap<>();
     ErrorListener errorListener;
 
     /**
@@ -34,9 +41,31 @@
         return errorSource;
     }
 
+    /**
+     * Clears the last error together with the errors kept for every zone.
+     */
     public void clearError() {
-        // Only the error is cleared, so getErrorSource still returns the zone of the last report.
-        error = null;
+        synchronized (zoneErrors) {
+            // Only the errors are cleared, so getErrorSource still returns the zone of the last
+            // report.
+            error = null;
+            zoneErrors.clear();
+        }
+    }
+
+    /**
+     * Clears the error kept for one zone and leaves the errors of the other zones in place. When the
+     * last reported error came from that zone, getError returns null afterwards as well.
+     *
+     * @param zone The zone whose error has been dealt with.
+     */
+    public void clearError(Zone zone) {
+        synchronized (zoneErrors) {
+            zoneErrors.remove(zone);
+            if (Objects.equals(errorSource, zone)) {
+                error = null;
+            }
+        }
     }
 
     public interface ErrorListener {
@@ -54,8 +83,12 @@
             return;
         }
 
-        this.error = error;
-        this.errorSource = eventSource;
+        synchronized (zoneErrors) {
+            this.error = error;
+            this.errorSource = eventSource;
+            // A newer error of the same zone replaces the older one.
+            zoneErrors.put(eventSource, error);
+        }
 
         if (errorListener != null) {
             // Posting to the main looper lets reportError be called from any thread while the
@@ -71,6 +104,18 @@
     }
 
     /**
+     * Returns the latest error reported for one zone, even if another zone has failed since.
+     *
+     * @param zone The zone to look up.
+     * @return The error kept for the zone, or null when it has none.
+     */
+    public Error getError(Zone zone) {
+        synchronized (zoneErrors) {
+            return zoneErrors.get(zone);
+        }
+    }
+
+    /**
      * Reports an error of the service (a browse or a track that failed) for the zone.
      */
     public void handleError(Error error, Zone zone) {
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Forgets the last error, as at sign-out.
+     * Forgets the last error and the errors of every zone, as at sign-out.
      */
     public void resetGeneralError() {
         clearError();
